The dial settings dialog lets the user confirm an incomplete setting. When network dialing is chosen but the stored 3G or Wi-Fi choice matches none of the three options, no button in that group is checked. OK still saves network mode, and the dialer is left with no valid choice for that connection. The same happens when the stored mode itself is unrecognised. OK should be usable only while the pending selection is complete: a known mode, and for network mode a known 3G and Wi-Fi choice. Cancel must always stay available.

The dialog holds three pending values, `dial`, `g3` and `wifi`. At load they are read from `CallBackPreferencesWrapper`, and after that they change only in `onCheckedChanged`. Each stored string is matched against a chain of `equals` checks to decide which radio button to check. If the stored string matches none of the constants, no button in that group is checked and the pending value keeps the unmatched string. The OK handler then writes all three pending values back without looking at them. So a mode of `DIAL_NETWORK` can be saved next to a 3G or Wi-Fi value that matches none of `CHOOSE_USER`, `CHOOSE_BACK` or `CHOOSE_SIP`.

Here is a concrete case. Say the stored mode is `DIAL_NETWORK` and the stored 3G value is a string the chain does not recognise. Then `rgDial` shows the network button, both sub-layouts become visible, and `rg3g` has nothing checked. The user sees network mode with an empty 3G group and taps OK. Today that writes `DIAL_NETWORK` and the same unrecognised 3G string straight back. The user had no hint that anything was missing.

Now take the same starting point with the new rule. OK starts disabled because `g3` is not one of the three choices. Once the user taps, for example, the 3G callback button, `onCheckedChanged` sets `g3` to `CHOOSE_BACK` and re-evaluates, and OK becomes enabled. If the user instead switches the mode to forward, OK is enabled at once. The 3G and Wi-Fi choices do not matter outside network mode, and the hidden groups cannot be reached anyway.

The rule for the mode follows the same idea. If the stored mode matches none of the four dial constants, no mode button is checked, and the existing comment says the sub-layouts keep whatever visibility the layout file gives them. Pressing OK in that state writes the unrecognised mode back unchanged. That does no direct harm, but it is still not a complete setting. I want OK disabled until the user picks a mode. Cancel stays wired exactly as it is, so the user can always leave the dialog.

I considered where to enforce this. One option is to check the values inside the OK branch of `onClick` and simply not dismiss when they are incomplete. That gives no feedback before the tap, and the button would look usable but do nothing. A second option is to fall back silently to some default choice when the stored value is unknown. That would mean guessing which option the user wants and writing a value they never picked. Enabling and disabling the button shows the state up front and writes only what the user actually selected, so I choose that.

To do it I keep a reference to the OK view in a new field. It is found by the same `R.id.dialog_btn_ok` id that already gets the click listener. `View.setEnabled` is available on any view, so no cast or new import is needed. A disabled view does not deliver clicks, so the `onClick` code stays as it is. Its comment about writing all three values also stays true, because in a non-network mode the 3G and Wi-Fi values are still written exactly as they are now.

The check itself goes into one private helper. For `DIAL_NETWORK` it requires both `g3` and `wifi` to be one of the three choice constants. For any other pending mode it requires the mode to be one of `DIAL_FORWARD`, `DIAL_CALLBACK` or `DIAL_USER`. I write the comparisons as constant-dot-equals on the pending value rather than the other way round. That way the helper makes no assumption about the stored strings beyond what the loading code already makes. A second small helper answers whether a string is one of the three choices, so the 3G and Wi-Fi tests read the same way.

The helper must run at two moments. The first is the end of `initView`. The listeners are attached only after the initial checks, precisely so that restoring state does not run the switching code, which means `onCheckedChanged` never runs during load. So I look up the button, attach its listener and call the helper right after the listeners are set. The second moment is the end of `onCheckedChanged`. A change in any of the three groups can affect the result: the mode decides which rule applies, and the 3G and Wi-Fi groups fill in the network requirements. One call after the whole if/else chain covers all three groups.

While I am in the mode handling, I also tidy up the visibility switching. Each branch repeats the same two `findViewById(...).setVisibility(...)` lines: four times in `initView` and four times in `onCheckedChanged`. The lines in `initView` also mix tabs and spaces. Pulling that pair into a helper that takes a boolean for whether the network choices are shown keeps each branch to one line. The helper shows the layouts only for network mode and hides them for every other mode, exactly as now. This change is not a separate cleanup. The network rule for OK and the visibility of the network groups describe the same condition, and it is easier to see that they agree when each lives in one place.

The class comment needs an update. It currently says only that OK writes all three values and Cancel discards them. I add that OK is enabled only while the pending choices form a complete setting, and I spell out what complete means. The comment above the dial switch in `onCheckedChanged` still says that network is the only mode that reveals the choices and that the other modes hide them. That remains true with the helper, so it stays.

Some edge cases need care. A `RadioGroup` can report an id of -1 when it is cleared. For the mode group, no case in the switch matches that id, so `dial` keeps its last value and the helper re-evaluates that same value. Nothing in this dialog clears a group, so this is only a safeguard. If both sub-values are unknown and the mode is network, the user has to pick in both groups before OK enables. That is intended, since saving one known and one unknown value is the same problem as before. Switching from network to another mode and back keeps whatever `g3` and `wifi` were pending, because only the 3G and Wi-Fi switches assign them. The button state therefore follows the earlier picks and does not reset.

There is one behaviour a caller could notice. `ActivitySettings` only constructs the dialog and calls `show()`, and that still works unchanged. The difference is inside the dialog: when the stored preferences are incomplete, the user must make a choice before confirming. When the stored values are all recognised, which is probably the normal case, OK starts enabled and everything behaves as today.

For tests, I would cover the cases that follow. Network mode with all three values known should start with OK enabled. Network mode with an unknown 3G value should start with OK disabled, and OK should become enabled after checking `rb_3g_sip`. Network mode with an unknown Wi-Fi value should enable OK as soon as the mode is switched to forward, and disable it again when switched back to network. An unknown stored mode should start with OK disabled, and it should enable after checking any mode button, as long as that mode is not network with unknown sub-values. Tapping Cancel in every disabled state should still dismiss the dialog and write nothing. A test should also pin down that the sub-layouts become visible only for the network button, so the visibility helper matches the old per-branch lines.

Whether the disabled state is visibly greyed out depends on the button's style in the layout. That probably uses a standard selector, but it still has to be checked. Either way, the button will no longer act on taps while the selection is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Edits three dial preferences together: the dial mode, the choice used on 3G and the choice used
  * on Wi-Fi. The 3G and Wi-Fi groups are shown only while the mode is DIAL_NETWORK, both when
- * loading and when the user switches mode. Pending choices are kept in dial, g3 and wifi. OK
- * writes all three; Cancel discards them.
+ * loading and when the user switches mode. Pending choices are kept in dial, g3 and wifi. OK is
+ * enabled only while the pending choices form a complete setting: a known mode and, for
+ * DIAL_NETWORK, a known 3G and Wi-Fi choice. OK writes all three; Cancel discards them.
  */
 package talvimex.sip.ui;
 
@@ -30,6 +31,11 @@
 	private String g3;
 	private String wifi;
 
+	/**
+	 * Confirm button, enabled or disabled by updateOkButton whenever a pending value changes.
+	 */
+	private View btnOk;
+
 	public DialogSettingDial(Context context) {
 		super(context, R.style.MyDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,21 +60,17 @@
 		// both sub-layouts keep the visibility the layout file gives them.
 		if(dial.equals(CallBackPreferencesWrapper.DIAL_FORWARD)){
 			rgDial.check(R.id.radiobutton_dial_forward);
-			findViewById(R.id.layout_3g).setVisibility(View.GONE);
-			findViewById(R.id.layout_wifi).setVisibility(View.GONE);
-        }else if(dial.equals(CallBackPreferencesWrapper.DIAL_CALLBACK)){
-        	rgDial.check(R.id.radiobutton_dial_callback);
-        	findViewById(R.id.layout_3g).setVisibility(View.GONE);
-			findViewById(R.id.layout_wifi).setVisibility(View.GONE);
-        }else if(dial.equals(CallBackPreferencesWrapper.DIAL_USER)){
-        	rgDial.check(R.id.radiobutton_dial_user);
-        	findViewById(R.id.layout_3g).setVisibility(View.GONE);
-			findViewById(R.id.layout_wifi).setVisibility(View.GONE);
-        }else if(dial.equals(CallBackPreferencesWrapper.DIAL_NETWORK)){
-        	rgDial.check(R.id.radiobutton_dial_network);
-        	findViewById(R.id.layout_3g).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_wifi).setVisibility(View.VISIBLE);
-        }
+			setNetworkChoicesVisible(false);
+		}else if(dial.equals(CallBackPreferencesWrapper.DIAL_CALLBACK)){
+			rgDial.check(R.id.radiobutton_dial_callback);
+			setNetworkChoicesVisible(false);
+		}else if(dial.equals(CallBackPreferencesWrapper.DIAL_USER)){
+			rgDial.check(R.id.radiobutton_dial_user);
+			setNetworkChoicesVisible(false);
+		}else if(dial.equals(CallBackPreferencesWrapper.DIAL_NETWORK)){
+			rgDial.check(R.id.radiobutton_dial_network);
+			setNetworkChoicesVisible(true);
+		}
 
 		// The 3G and Wi-Fi values are loaded whatever the mode is, so they survive a switch away
 		// from network mode and back.
@@ -96,8 +98,12 @@
 		rg3g.setOnCheckedChangeListener(this);
 		rgWifi.setOnCheckedChangeListener(this);
 
-		findViewById(R.id.dialog_btn_ok).setOnClickListener(this);
+		btnOk = findViewById(R.id.dialog_btn_ok);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
+
+		// The listeners did not run for the restored state, so the button is set up here once.
+		updateOkButton();
 	}
 
 	
@@ -127,25 +133,21 @@
 			switch (checkedId) {
 			case R.id.radiobutton_dial_user:
 				dial = CallBackPreferencesWrapper.DIAL_USER;
-				findViewById(R.id.layout_3g).setVisibility(View.GONE);
-				findViewById(R.id.layout_wifi).setVisibility(View.GONE);
+				setNetworkChoicesVisible(false);
 				break;
 			case R.id.radiobutton_dial_forward:
 				dial = CallBackPreferencesWrapper.DIAL_FORWARD;
-				findViewById(R.id.layout_3g).setVisibility(View.GONE);
-				findViewById(R.id.layout_wifi).setVisibility(View.GONE);
+				setNetworkChoicesVisible(false);
 				break;
 			case R.id.radiobutton_dial_callback:
 				dial = CallBackPreferencesWrapper.DIAL_CALLBACK;
-				findViewById(R.id.layout_3g).setVisibility(View.GONE);
-				findViewById(R.id.layout_wifi).setVisibility(View.GONE);
+				setNetworkChoicesVisible(false);
 				break;
 			// Network is the only mode that reveals the 3G and Wi-Fi choices; each other mode
 			// hides both layouts again.
 			case R.id.radiobutton_dial_network:
 				dial = CallBackPreferencesWrapper.DIAL_NETWORK;
-				findViewById(R.id.layout_3g).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_wifi).setVisibility(View.VISIBLE);
+				setNetworkChoicesVisible(true);
 				break;
 			}
 		}else if(group == rg3g){
@@ -175,5 +177,39 @@
 					break;
 			}
 		}
+
+		// Any of the three groups can complete or break the pending setting.
+		updateOkButton();
+	}
+
+	/**
+	 * Shows or hides the 3G and Wi-Fi groups together; only network mode shows them.
+	 */
+	private void setNetworkChoicesVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.layout_3g).setVisibility(visibility);
+		findViewById(R.id.layout_wifi).setVisibility(visibility);
+	}
+
+	/**
+	 * Enables OK only for a complete setting: a known mode and, in network mode, a known 3G and
+	 * Wi-Fi choice. Cancel is never affected.
+	 */
+	private void updateOkButton(){
+		boolean ready;
+		if(CallBackPreferencesWrapper.DIAL_NETWORK.equals(dial)){
+			ready = isKnownChoice(g3) && isKnownChoice(wifi);
+		}else{
+			ready = CallBackPreferencesWrapper.DIAL_FORWARD.equals(dial)
+					|| CallBackPreferencesWrapper.DIAL_CALLBACK.equals(dial)
+					|| CallBackPreferencesWrapper.DIAL_USER.equals(dial);
+		}
+		btnOk.setEnabled(ready);
+	}
+
+	private boolean isKnownChoice(String value){
+		return CallBackPreferencesWrapper.CHOOSE_USER.equals(value)
+				|| CallBackPreferencesWrapper.CHOOSE_BACK.equals(value)
+				|| CallBackPreferencesWrapper.CHOOSE_SIP.equals(value);
 	}
 }
